When several fragments with the same root name sit side by side in one parent, the fragment index recorded on their root views cannot be trusted. The index comes from how many such siblings exist, not from where the view stands. Setting up an earlier fragment again, or adding one after another has gone, leaves two siblings with the same index, so their paths look alike. Each fragment root view should carry its own position, in child order, among siblings of the same root name, and siblings already recorded should be corrected whenever one of them is set up. Class-based child indexes must stay unchanged.

The fault is in how setFragmentIndex2 arrives at its number. It starts index at -1, walks every child of the parent, and adds one for each child whose record holds the given fragmentRoot. What comes out is the count of matching siblings minus one. The loop never compares a child with the view it is working for, so the view's own place in the parent has no influence on the result.

That formula is sure to give the view's own position in one situation: the view is tagged and it is the last matching child. If three containers with the root name TabFragment are set up in order, the counts are one, two and three, and they receive "0", "1" and "2". As long as fragments only ever arrive at the end, the count and the position agree.

Now I take the same three containers and set up the first one again. All three match, so index ends at 2 and the first container is given "2", the value the third already holds. Nothing holds "0" any more. With the position as the source, the first container gets "0" again, the second "1" and the third "2", however often and in whatever order they are set up.

Removal breaks it too, without any repeated setup. Suppose the first of the three goes away, leaving siblings with "1" and "2", and a new container with the same root name is appended. The present loop finds three matches and gives the newcomer "2", so again two siblings share an index. Computing only the newcomer's position does not help here: it is third, so it also gets "2". The older siblings are the ones that are out of date.

That second case decides the shape of the solution. It is not enough to stop the loop at the view itself and use the count so far, tempting as that small correction is. The siblings have to be renumbered in the same pass, so that after every call the recorded indexes under that parent match the child order. In the removal example the survivors become "0" and "1" and the newcomer keeps "2".

Handing out a number once and keeping it forever is another option, with a counter held per parent. I decide against it because the number would then depend on the history of the screen instead of its layout: the same visible arrangement could yield different indexes depending on what was opened earlier. The price of using positions is that a survivor's index changes when a sibling ahead of it leaves. I accept that, since the index is meant to say where a container stands.

The class already has a model for this. indexChildViews keeps a map of counters, one per class name, and gives each child the next number for its class. Numbering fragment roots is the same operation with the root name as the key. So I move the counting step into a small private helper, nextPosition, and let both passes use it, which leaves one definition of how a position is taken.

For indexChildViews this has to be neutral. Its present branch sets index to 0 when the map has no entry or a negative one, and increments otherwise. Values in that map start at 0 and only grow, so the negative test can never succeed. Children TextView, Button, TextView get "0", "0" and "1" today, and the helper returns 0, 0 and 1 for the same keys. The record is still built from String.valueOf(index) and applied as before.

With a map available, I number every root name under the parent in one pass instead of only the one passed in. Children with roots A, B, A get "0", "0" and "1". The benefit is that a gap left by a departed A container is also closed when a B container is set up, and the loop visits no more children than it does now. Children with no root name are passed over and consume no position.

The view being set up deserves care, because its own record may not carry the root name yet. Today an untagged view alone in its parent matches nothing, index stays -1 and no index is applied; with one tagged sibling it gets "0", which collides with that sibling. I treat the caller's fragmentRoot as the view's root name in the pass, so the lone view gets "0" and the second one gets "1". The lifecycle reporter passes the fragment name here and also applies a record to the view, probably the root name first, so in ordinary use the two agree.

Writing to siblings raises the question of which siblings qualify. The comment at the top of setFragmentIndex2 says only a ViewGroup is handled, so a fragment whose root is a bare widget probably never receives an index from its own setup. The present loop still counts such a child if it is tagged. I keep both halves of that: it takes up a position, but the renumbering writes nothing to it. A tagged ViewGroup sibling that has no index so far does gain one, which follows from every container having to know its place.

Since a pass now touches siblings whose index is usually correct already, I compare before writing. applyFragmentIndex reads the current record through getViewInfo and returns if the value is the same; otherwise it goes through applyViewInfo with a record that sets only fragmentIndex, just as the present code does for the single view. Keeping that route matters because the header describes it as the one that leaves the other fields alone, and the page names on those siblings must survive.

The name and parameters of setFragmentIndex2 stay, so the reporter needs no change. What it will notice is that one call may alter the records of neighbouring containers as well. Its doc comment says so, and the header comment gains a sentence about both kinds of numbering running over the whole parent. ViewPath reads records through getViewInfo, so it probably picks up the corrected indexes without any work of its own, though whether anything holds on to an older index still has to be checked.

A test should build a parent with three tagged containers, set them up in order, then set up the first again and expect "0", "1", "2". A second case removes the first, appends another and expects the same three values. Further cases should cover mixed root names A, B, A, an untagged view alone and beside a tagged sibling, an untagged plain child in between, and a tagged non-ViewGroup sibling that shifts later positions without gaining an index. One more should confirm that a sibling's page names survive renumbering, and that indexChildViews still gives "0", "0", "1" for TextView, Button, TextView.

@@ -3,7 +3,9 @@
  * In this file every write goes through applyViewInfo, which creates a blank record when needed
  * and copies over only the fields the given record sets. The other methods, which number children,
  * record fragment positions or stamp page names across a tree, can therefore each add their part
- * without erasing the rest. getViewInfo and getParentFragmentName read back the tags that ViewPath
+ * without erasing the rest. Children and fragment root views are each numbered in one pass over
+ * their parent, counting per class name or per fragment root name, so that siblings of one kind do
+ * not share a position. getViewInfo and getParentFragmentName read back the tags that ViewPath
  * relies on.
  */
 package com.netease.caipiao.dcsdk.callback.util;
@@ -41,13 +43,7 @@
                 View view = ((ViewGroup) parentView).getChildAt(i);
                 if (view != null) {
                     String viewType = view.getClass().getName();
-                    Integer index = viewTypes.get(viewType);
-                    if (index == null || index < 0) {
-                        index = 0;
-                    } else {
-                        index++;
-                    }
-                    viewTypes.put(viewType, index);
+                    int index = nextPosition(viewTypes, viewType);
                     ViewInfo viewInfo = new ViewInfo.Builder().index(String.valueOf(index)).build();
                     applyViewInfo(view, viewInfo);
                 }
@@ -132,6 +128,13 @@
 
     /**
      * 设置view的ViewInfo里面的fragmentIndex属性
+     * The index is the view's position, in child order, among the siblings with the same fragment
+     * root name. Sibling fragment root views are renumbered in the same pass, because adding or
+     * removing one of them shifts those behind it.
+     *
+     * @param view         root view of the fragment being set up
+     * @param fragmentRoot root name of that fragment; it counts for the view even if the view's
+     *                     own record does not carry it yet
      */
     public static void setFragmentIndex2(View view, String fragmentRoot) {
         // Only a ViewGroup with a non-empty root name whose parent is a ViewGroup but not a
@@ -145,23 +148,41 @@
             return;
         }
 
-        int count = ((ViewGroup) parent).getChildCount();
-        // Starting at -1 makes the result the number of siblings tagged with this root minus one:
-        // with three such siblings, counting the view itself if already tagged, it gets "2". With
-        // no match nothing is applied.
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            View child = ((ViewGroup) parent).getChildAt(i);
-            ViewInfo viewInfo = getViewInfo(child);
-            // getFragmentRoot never returns null, so equals is called on it directly.
-            if ((viewInfo != null) && viewInfo.getFragmentRoot().equals(fragmentRoot)) {
-                index++;
-            }
-        }
-
-        if (index >= 0) {
-            applyViewInfo(view, new ViewInfo.Builder().fragmentIndex(String.valueOf(index)).build());
-        }
+        numberFragmentRoots((ViewGroup) parent, view, fragmentRoot);
+    }
+
+    /**
+     * Numbers the fragment root views directly under one parent. Counting is per root name in
+     * child order, so children with roots A, B, A get "0", "0" and "1". Children without a root
+     * name are passed over and take no position.
+     */
+    private static void numberFragmentRoots(ViewGroup parent, View current, String currentRoot) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The current view may not be tagged yet, so its root name comes from the caller.
+            String root = child == current ? currentRoot : getFragmentRoot(child);
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+
+            // A root view that is not a ViewGroup takes up a position but gets no index itself.
+            int position = nextPosition(positions, root);
+            if (child instanceof ViewGroup) {
+                applyFragmentIndex(child, String.valueOf(position));
+            }
+        }
+    }
+
+    /**
+     * Records the fragment index on the view unless its record already holds the same value.
+     */
+    private static void applyFragmentIndex(View view, String fragmentIndex) {
+        ViewInfo viewInfo = getViewInfo(view);
+        if (viewInfo != null && fragmentIndex.equals(viewInfo.getFragmentIndex())) {
+            return;
+        }
+        applyViewInfo(view, new ViewInfo.Builder().fragmentIndex(fragmentIndex).build());
     }
 
     /**
@@ -200,6 +221,14 @@
     }
 
     /**
+     * Returns the fragment root name recorded on the view, or null when it has no readable record.
+     */
+    private static String getFragmentRoot(View view) {
+        ViewInfo viewInfo = getViewInfo(view);
+        return viewInfo == null ? null : viewInfo.getFragmentRoot();
+    }
+
+    /**
      * 获取该view的parent view的fragmentName
      *
      * @param view 给定view
@@ -224,4 +253,17 @@
         }
         return null;
     }
+
+    /**
+     * Takes the next free position for the key, starting at 0, and remembers it in the map.
+     *
+     * @param positions last position taken so far for each key
+     * @param key       name that siblings of one kind have in common
+     */
+    private static int nextPosition(Map<String, Integer> positions, String key) {
+        Integer last = positions.get(key);
+        int position = last == null ? 0 : last + 1;
+        positions.put(key, position);
+        return position;
+    }
 }
